A background scene built from unusual bone material can end up with a size or position that makes no sense. A zero scale gives NaN sizes and coordinates, a mirrored skeleton can give negative sizes, and a skeleton without a "body" bone is never positioned. Scene sizes should always be finite and non-negative for any finite scale, and a scene without a body bone should be centred on its root position. A root position that is not finite should be refused with an exception. A refused call must leave the builder as it was. Ordinary materials must give the same result as today.

withBoneMaterial turns a skeleton into the numbers that place a scene on the canvas: source size, display size, left and top. The present arithmetic assumes a positive scale on both axes and a bone whose id is "body". When either assumption fails, nothing is refused. The element simply carries useless numbers onward, and the fault shows up far from its cause.

The zero scale is the clearest case. sourceWidth is skeleton.width / scaleX, and displayWidth is that result multiplied by scaleX again. With width 300 and scaleX 0, the floating-point division gives Infinity, and Infinity times 0 gives NaN. fixPosition then subtracts half of displayWidth from the body bone's canvas x, so left is NaN as well. If the width is also 0, the first division already gives NaN. The height and top follow the same path.

A negative scale is less dramatic but still wrong. With width 300 and scaleX -1.5, sourceWidth is -200 today, while displayWidth comes back to 300. If the skeleton reports its width with the sign of the scale, so -300 and -1.5, sourceWidth is 200 but displayWidth is -300. With the body bone at canvas x 500, left then becomes 650 instead of 350. I do not know which of the two forms the skeleton library uses, so the calculation should be correct for both.

The third gap is the missing body bone. bodyBone is null in that case, and the block in fixPosition that writes left and top is skipped entirely. The element keeps whatever values it had before, which have no connection to the requested root position. The log line afterwards still prints them as if they had been computed.

For the sizes, I treat width and height as magnitudes. A small function, sourceDivisor, returns the absolute value of the scale, or 1 when the scale is 0. The source size is the absolute value of the skeleton size divided by that divisor, and the display size is the source size times the absolute scale. Mirroring is a matter of how the skeleton is drawn and should not leak into a width.

Under these rules, width 300 with scaleX 1.5 still gives 200 and 300. Width 300 with scaleX -1.5 also gives 200 and 300, and so does width -300 with scaleX -1.5. With scaleX 0 and width 300, sourceWidth is 300 and displayWidth is 0, and with the body bone at canvas x 500, left is 500. A negative zero takes the same branch, because floating-point comparison treats it as equal to 0.

I considered throwing on a zero scale. However, a collapsed skeleton is a legitimate, if invisible, state, and a display size of 0 describes it accurately. An exception would turn a harmless scene into a failed build of the page. Substituting a scale of 1 for the display size would be worse, because the element would claim to cover an area that the skeleton does not fill. The divisor of 1 is therefore used only for the source size, where no real value can be recovered.

For the missing body bone, the root position is the natural anchor. It is the point the caller asked for, and fixRootPosition runs before fixPosition, so huoChaiRenElement.rootPosition already holds it in canvas coordinates. With a root at canvas x 400 and a displayWidth of 300, left becomes 250. Throwing here would reject materials that are accepted today. Picking some other bone, such as the first in allBones, would be a guess about how the skeleton is arranged.

The root position itself is different, because there is no sensible fallback for a NaN or infinite coordinate. The skeleton would be moved to that point, and every coordinate derived from it would be unusable. I check both coordinates at the start of withBoneMaterial and throw an IllegalArgumentException whose message includes the two values. That type is a RuntimeException, so a caller that already handles the documented failure also handles this one. Zero and negative coordinates remain valid, since the check concerns only finiteness.

Refusing input also raises the question of what the builder holds afterwards. Today the result of getSkeleton goes straight into the skeleton field, and only then is the skin description checked. If the skin description is null, the call throws, but the field already points to the new skeleton. A caller that catches the exception and goes on to installAnimation would attach actions to a skeleton that the element does not describe. If getSkeleton returns null on a second call, the field loses the skeleton from the first one.

I therefore keep the new skeleton in a local variable until both checks have passed and only then assign the field. This also makes the first of the two null checks redundant, because the second already covers a missing skeleton and throws the same exception with the same message. I keep the order in which the description, the skin and the skeleton are created, so a material that fails today for one of those two reasons still fails in the same way.

The known callers create a builder, install an animation and take the result of build, and none of that changes: no signature or return type is different. For a positive width and scale, the absolute values have no effect, so the results are exactly what they are now. Code that reads sourceWidth or displayWidth as a sign for mirroring would notice the difference. I think that is unlikely for a size, but it still has to be checked before merging.

Several comments become false and have to follow the code. The one above the body bone lookup says that left and top stay unchanged without the bone, and the one above the log line repeats this. The KDoc of withBoneMaterial needs the new reason for throwing and the promise about a refused call. The class description and the note on bodyBone should mention the fallback too, since that is where a reader looks first.

Tests should pin down the table of scales 1.5, -1.5 and 0 on each axis separately, because one axis can be mirrored while the other is not. Another case needs a skeleton without a "body" bone and should check that left and top are centred on the root position. A NaN and an infinite coordinate should each throw. Finally, a successful call followed by one with an unusable skin description should throw the existing message, and an animation installed afterwards should still be built against the first skeleton.

@@ -1,7 +1,9 @@
 /*
  * Assembles a HuoChaiRenElement tagged as a background scene from bone material through chained
  * calls. withBoneMaterial must come first: it creates the skeleton, finds the body bone, moves the
- * skeleton to the root position and fills in the element's sizes and canvas position.
+ * skeleton to the root position and fills in the element's sizes and canvas position. The sizes are
+ * magnitudes, also for a mirrored or collapsed skeleton, and a skeleton without a body bone is
+ * centered on its root position. Input that it refuses leaves the builder as it was.
  * installAnimation then reads that stored skeleton to attach animation actions. build marks the
  * element's type and layer. All three methods work on the one huoChaiRenElement held by the
  * builder.
@@ -28,6 +30,7 @@
 import com.callevex.android.stage.common.graphics.PointF
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
+import kotlin.math.abs
 
 class SimpleSceneElementBuilder {
 
@@ -52,16 +55,30 @@
     /**
      * 身体骨骼
      * 应用场景：决定整个元素具体放到画布的top、left
+     *
+     * Null when the skeleton has no bone with id "body"; the root position then decides left and
+     * top instead.
      */
     private var bodyBone: Bone? = null
 
 
     /**
      * Returns this for chaining and throws RuntimeException when the skeleton or the skin
-     * description cannot be created.
+     * description cannot be created. A rootPosition with a NaN or infinite coordinate is refused
+     * with IllegalArgumentException.
+     *
+     * In each of these cases the builder and its element keep the state they had before the call.
      */
     fun withBoneMaterial(specBoneMaterialElement: SpecBoneMaterialElement, rootPosition: PointF) :
             SimpleSceneElementBuilder {
+        // Every coordinate of the element is derived from the root position, so there is no usable
+        // fallback for a coordinate that is not finite.
+        if (!rootPosition.x.isFinite() || !rootPosition.y.isFinite()) {
+            throw IllegalArgumentException(
+                "create HuoChaiRenElement fail, rootPosition x:${rootPosition.x}, y:${rootPosition.y}"
+            )
+        }
+
         /**
          * 使用当前的素材字段，创建 Desc
          */
@@ -72,17 +89,18 @@
         ///
         /// 使用骨骼Desc生成 Skeleton
         ///
-        skeleton = StageServiceContext.boneSkeleton().getSkeleton(boneDesc)
-
-        if (skeleton == null) {
+        /// The result stays in a local until the check below has passed. Otherwise a refused
+        /// material would leave installAnimation with a skeleton the element does not describe.
+        ///
+        val createdSkeleton = StageServiceContext.boneSkeleton().getSkeleton(boneDesc)
+
+        // A missing skeleton or skin description aborts here, before any field of the builder or
+        // of the element is written.
+        if (createdSkeleton == null || skinContentDesc == null) {
             throw RuntimeException("create HuoChaiRenElement fail")
         }
 
-        // A missing skeleton or skin description aborts here, before any field of the element is
-        // written.
-        if (skeleton == null || skinContentDesc == null) {
-            throw RuntimeException("create HuoChaiRenElement fail")
-        }
+        skeleton = createdSkeleton
 
         skeleton?.let { skeleton ->
             skinContentDesc?.let { skinDesc ->
@@ -90,8 +108,8 @@
                 // 这个 scaleX，scaleY 后面需要用到
                 val scaleX = skeleton.scaleX
                 val scaleY = skeleton.scaleY
-                // If no bone has id "body", bodyBone becomes null and fixPosition leaves left and
-                // top unchanged.
+                // If no bone has id "body", bodyBone becomes null and fixPosition centers the
+                // element on the root position.
                 bodyBone = skeleton.allBones.find { bone -> bone.id == "body" }
 
                 // The world transform is updated after the move so that fixRootPosition and
@@ -104,14 +122,16 @@
                 fixRootPosition(skeleton)
 
                 // 原始尺寸
-                huoChaiRenElement.sourceWidth = skeleton.width / scaleX
-                // Example: with skeleton width 300 and scaleX 1.5, sourceWidth is 200 and
+                // A negative scale mirrors the skeleton; it must not make a size negative.
+                // Example: with skeleton width 300 and scaleX 1.5 or -1.5, sourceWidth is 200 and
                 // displayWidth is back to 300.
-                huoChaiRenElement.sourceHeight = skeleton.height / scaleY
+                huoChaiRenElement.sourceWidth = abs(skeleton.width / sourceDivisor(scaleX))
+                huoChaiRenElement.sourceHeight = abs(skeleton.height / sourceDivisor(scaleY))
 
                 // 显示尺寸
-                huoChaiRenElement.displayWidth = huoChaiRenElement.sourceWidth * scaleX
-                huoChaiRenElement.displayHeight = huoChaiRenElement.sourceHeight * scaleY
+                // With scaleX 0 the skeleton is collapsed on that axis and displayWidth is 0.
+                huoChaiRenElement.displayWidth = huoChaiRenElement.sourceWidth * abs(scaleX)
+                huoChaiRenElement.displayHeight = huoChaiRenElement.sourceHeight * abs(scaleY)
 
                 // 先调整位置
                 fixPosition(skeleton)
@@ -171,15 +191,30 @@
     }
 
 
+    /**
+     * The value a skeleton size is divided by to get the source size. The source size cannot be
+     * recovered from a scale of 0, so the divisor is 1 then and the skeleton size is taken as it
+     * is.
+     */
+    private fun sourceDivisor(scale: Float): Float {
+        return if (scale == 0f) 1f else abs(scale)
+    }
+
+
     private fun fixPosition(skeleton: Skeleton) {
-        bodyBone?.also {
-            // Centers the element on the body bone. Example: with the bone at canvas x 500 and
-            // displayWidth 300, left becomes 350.
-            huoChaiRenElement.left = GdxPointUtil.transGdxPointXToCanvas(it.worldx) - huoChaiRenElement.displayWidth / 2
-            huoChaiRenElement.top = GdxPointUtil.transGdxPointYToCanvas(it.worldy) - huoChaiRenElement.displayHeight / 2
-        }
-        // This log line is written even when there is no body bone and the position was not
-        // changed.
+        // The anchor is the body bone. Without one it is the root position, which fixRootPosition
+        // has already converted to canvas coordinates.
+        val anchorX = bodyBone?.let { GdxPointUtil.transGdxPointXToCanvas(it.worldx) }
+            ?: huoChaiRenElement.rootPosition.x
+        val anchorY = bodyBone?.let { GdxPointUtil.transGdxPointYToCanvas(it.worldy) }
+            ?: huoChaiRenElement.rootPosition.y
+
+        // Centers the element on the anchor. Example: with the anchor at canvas x 500 and
+        // displayWidth 300, left becomes 350.
+        huoChaiRenElement.left = anchorX - huoChaiRenElement.displayWidth / 2
+        huoChaiRenElement.top = anchorY - huoChaiRenElement.displayHeight / 2
+
+        // This log line does not tell which of the two anchors was used.
         logger.info("fixPosition left:${huoChaiRenElement.left}, top:${huoChaiRenElement.top}, width:${huoChaiRenElement.displayWidth}, height:${huoChaiRenElement.displayHeight}")
 
     }
